When the locator itself fails, the listener is always told the failure was a geo-address problem, whatever the locator actually reported. A caller that wants to react differently to different failures, for example retrying after one kind but prompting the user after another, has no way to find out what went wrong. Callers should be able to choose, when they create the location callback, to receive the locator's real failure type. Callers that do not choose this must keep today's behaviour, and failures that really are about the address should still be reported as geo-address failures.

Right now `onFail` gets a `CTLocation.CTLocationFailType failType` from the locator. It passes that value to `super.onFail(failType)` and calls `CTLocatManager.setLocating(true)`. Then it calls `callBack.onLocationFailed(CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress)` whenever `callBack` is non-null. A comment in that block says outright that the received type is not forwarded. The type is thrown away on purpose. The listener only ever sees one constant, so a caller cannot tell a failure from the locator apart from a failure to resolve an address.

I don't want to simply change `onFail` to forward `failType`. Existing listeners are written against the current contract. Some of them probably compare the result against `CTLocationFailTypeGeoAddress` or don't check it at all. The one construction site I know of is in `CTLocatManager`, which builds the callback with `new LocalLocationCallBack(iLocalCallBack)`. Changing what that path reports would be a behaviour change nobody asked for. So I'll make forwarding a choice made at construction. A `final boolean forwardFailType` field will be set by a new two-argument constructor. The one-argument constructor stays and delegates with `false`, so existing calls compile unchanged and get exactly what they get today.

The field is `final` and set at construction rather than through a setter. `callBack` is handled the same way, and the instance is handed to `locator.startLocating` right after it is built. A setter would invite changing the mode while a fix is in flight. That would make the reported type depend on timing.

The choice of type moves into one small method, `failTypeToReport`. It returns `failType` when forwarding is on and the value is non-null. Otherwise it returns `CTLocationFailTypeGeoAddress`. I keep it package-visible and side-effect free so a test can call it directly without driving a locator. The null fallback matters. A listener written for today's class never receives null from this callback. If the locator ever hands over a null type, forwarding it would let a listener that switches on the enum hit a `NullPointerException`. Falling back to the old constant keeps the "never null" property in both modes.

Only `onFail` is affected. The `geoAddress == null` branch in `onGeoAddress` keeps reporting `CTLocationFailTypeGeoAddress` in both modes. There the locator did succeed, but no address came with it, so the geo-address type is accurate. I'll put a short comment at that branch so nobody later "fixes" it to use the option. The remote path reports failure from `GeoCityCallBack`, which calls `outerCallBack.callBack.onLocationFailed(CTLocationFailTypeGeoAddress)` itself. That is also a genuine address-resolution failure, so it needs no change and doesn't need to read the new field. `GeoCityCallBack` only reads `outerCallBack.callBack`, and that field keeps its name and type.

Two comments become false and have to be fixed. The header comment says that "a null address or a location failure is reported as a geo-address failure". It now needs to say that a location failure can keep its own type when the callback was built to forward it. The inline comment in `onFail` about the type not being forwarded goes away. It is replaced by the javadoc on `failTypeToReport`, which states both modes. The existing javadoc on `callBack` about being possibly null still holds. Nothing about the null-`callBack` behaviour changes: `onFail` still does nothing beyond `super.onFail` and `setLocating(true)` when `callBack` is null.

Take a concrete case. The locator calls `onFail` with some type T other than `CTLocationFailTypeGeoAddress`. With `new LocalLocationCallBack(listener)`, the listener gets `CTLocationFailTypeGeoAddress` today and still gets it afterwards. With `new LocalLocationCallBack(listener, true)`, the listener gets T. If the same forwarding callback receives `onFail(null)`, the listener gets `CTLocationFailTypeGeoAddress`. If it receives `onGeoAddress(null)`, the listener also gets `CTLocationFailTypeGeoAddress`, the same as the default mode.

The tests should cover these cases. `failTypeToReport` should return the input only when `forwardFailType` is true and the input is non-null, and the geo-address constant in the other three combinations. An `onFail` test with a recording listener should show the default constructor still reports the geo-address type for any input. The forwarding constructor should report the input. A null `callBack` with forwarding on must not throw. Finally, `onGeoAddress(null)` should report the geo-address type regardless of the flag.

The one thing this doesn't do is let `CTLocatManager` pass the option through. That entry point only uses the one-argument constructor. Exposing the choice there is a separate step in that class. Until then, the new constructor is available to any caller in the package that creates the callback directly.

@@ -2,7 +2,8 @@
  * Turns a location fix into a city for an IGSLocalCallBack. A geo address is first mapped locally
  * through GSHomeModel; when that works, the model and address are cached and reported at once.
  * Otherwise a lat/lng lookup goes through GSApiManager and GeoCityCallBack finishes the same
- * steps. A null address or a location failure is reported as a geo-address failure.
+ * steps. A null address is reported as a geo-address failure. A location failure is reported as a
+ * geo-address failure too, unless the callback was created to forward the locator's own failure type.
  */
 package gs.business.utils;
 
@@ -21,8 +22,24 @@
      */
     final IGSLocalCallBack callBack;
 
+    /**
+     * When true, onFail passes the failure type it receives on to callBack instead of always
+     * reporting CTLocationFailTypeGeoAddress. A null failure type still falls back to
+     * CTLocationFailTypeGeoAddress so listeners never see null.
+     */
+    final boolean forwardFailType;
+
     LocalLocationCallBack(IGSLocalCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack        may be null, see {@link #callBack}
+     * @param forwardFailType whether location failures keep their own type, see {@link #forwardFailType}
+     */
+    LocalLocationCallBack(IGSLocalCallBack callBack, boolean forwardFailType) {
         this.callBack = callBack;
+        this.forwardFailType = forwardFailType;
     }
 
 
@@ -39,6 +56,8 @@
         // alike.
         CTLocatManager.setLocating(true);
 
+        // A missing address is a geo-address failure whatever forwardFailType says; the option only
+        // affects failures passed to onFail.
         if (geoAddress == null) {
             if (callBack != null) {
                 callBack.onLocationFailed(CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress);
@@ -76,9 +95,18 @@
         super.onFail(failType);
         CTLocatManager.setLocating(true);
         if (callBack != null) {
-            // The received failType is not forwarded; listeners always get
-            // CTLocationFailTypeGeoAddress.
-            callBack.onLocationFailed(CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress);
+            callBack.onLocationFailed(failTypeToReport(failType));
         }
     }
+
+    /**
+     * The type handed to listeners for a failure received by onFail. Without forwardFailType, or
+     * when the locator gives no type, this is CTLocationFailTypeGeoAddress as before.
+     */
+    CTLocation.CTLocationFailType failTypeToReport(CTLocation.CTLocationFailType failType) {
+        if (forwardFailType && failType != null) {
+            return failType;
+        }
+        return CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress;
+    }
 }
